The deposit screen tests cover only two paths: one successful refund request and one refusal while an order is open. Several things the screen promises go unchecked. The refund form should stay open when bank details are filled in but no reason is picked. A pending refund request should still be listed when the deposit page is opened again from the wallet. A refusal should neither show the confirmation popup nor move on to the form. The long first test also repeats steps that new cases would need. These gaps should be covered.

Today the first test walks most of the route inline. `askRefund` builds a `WalletActivity`, clicks the deposit row, takes the started `CashPledgeActivity` and waits for the 退押金 label. It checks the 1000.00 balance and taps the button. Everything after that lives inside `refundRequestEndsInAPendingRecord`: waiting for the popup, clicking `tv_button_1`, waiting for four reasons, the empty commit, picking reason 1, filling the bank fields, committing, and checking the new deposit page. None of those steps can be reused. Any new case about the form or the record list would have to copy a dozen lines.

The first gap is the form's rule about reasons. The existing test presses commit only while the bank fields are still empty. The toast 请选择退押金原因 could therefore come from a check that fires only when everything is blank. The comment above that click says that until a reason is picked, committing only shows a toast and leaves the screen where it is. I want a case that fills `et_bank_name` and `et_card_no` with the same values the happy path uses and leaves the reasons untouched. It should expect the same toast, `refund.isFinishing()` being false, and no activity started from the form.

The second gap is persistence. The current test sees the record only on the deposit page that the form itself starts. That page could be fed straight from the commit rather than from the server. A deposit page opened afresh from the wallet, in the same session, should list the same single record in the 审核中 state with `ll_tip` visible. That is the case that shows the request was stored.

The third gap is in the refusal test. It checks that the refund button is enabled again and that the latest toast is the refusal text, 您有未完成的订单，暂不能退还押金. It does not check that the flow actually stopped there. The first test's comments say the confirmation popup appears only later, after the tap. That suggests it follows the server's answer. So after a refusal, `getLatestPopupWindow()` should still be null and the deposit page should have started nothing. Both can be asserted right after the existing toast check, because by then the answer has been applied.

To support these cases I want to split the route into small helpers rather than parameterise `askRefund` with flags. Flags like "stop before popup" or "skip reason" would make one helper branch in ways that hide what each test does. The steps fall into natural pieces: opening the deposit page, tapping refund, getting through the popup to a loaded form, submitting a valid form, and checking a pending record on a deposit page.

The first piece, opening the deposit page from the wallet, has to be separate from `askRefund`. The persistence case reopens the page after a request is pending. That page may well not show the 退押金 label, or may show a different balance state, so waiting on the label there could hang or fail for the wrong reason. `openPledge` therefore only builds the wallet, clicks `ll_cash` and returns `next(wallet, CashPledgeActivity.class)`. `askRefund` calls it and keeps its label wait, balance check and tap exactly as they are.

`openRefundForm(pledge)` takes over the popup wait, the click on `tv_button_1`, `next(pledge, ReturnCashPledgeAcivity.class)` and the wait for four reasons. While I am there, I add one check before the popup button is clicked: the deposit page has started nothing yet. The popup is meant to be a confirmation, so moving on to the form before it is answered would be wrong. `peekNextStartedActivity` is used so that the later `next` still finds the intent.

`submitRefund(refund)` picks position 1 through the adapter's view, fills the bank fields, commits and waits until a start is seen. It asserts the 申请已提交 toast and that the form is finishing, then returns the new deposit page via `next`. `assertPendingRecord(page)` waits for one record, reads row 0's `id_tv_state` as 审核中 and checks that `ll_tip` is visible. The first test keeps every assertion it has now. They just move into these helpers, and it keeps its own empty-commit toast check between opening the form and submitting.

Here is what happens for the no-reason case with 中国银行 and 6216600000000000 entered. Today nothing exercises that combination at all. With the new case, the commit click should show 请选择退押金原因 immediately. The existing test already reads that toast synchronously after the click, so the check is local and no waiting is needed. `isFinishing()` should stay false and `peekNextStartedActivity()` should be null. For the refusal path, with car C1 booked at D1, the present test ends at the toast. The new lines additionally expect a null latest popup and nothing started from `pledge`.

For the persistence case, the request runs through `submitRefund(openRefundForm(askRefund()))`. Then `openPledge()` builds a second wallet and a second deposit page, and `assertPendingRecord` runs on it. The new page probably loads its record list the same way the page started by the form does, since it is the same activity class. Waiting for `getCount() == 1` covers the delay. If the list were only filled from data handed over by the form, this case would time out, and that is exactly what it is meant to catch.

The helpers that touch no `backend` state can be static, like `next`. The lambdas capture only effectively final locals and parameters. Two new static imports are needed, `assertFalse` and `assertNull`. The header comment says both tests share `askRefund`, which will no longer be true with four tests and several helpers, so it has to be rewritten to describe the shared helpers. No check is loosened anywhere. The toast texts, the reason position, the bank values, the record state and the tip visibility stay as they are, and the refusal test keeps its booking call and its toast assertion unchanged.

@@ -1,13 +1,17 @@
 /*
  * Checks the deposit screen end to end: from the wallet's deposit row to the deposit page, through
  * a refund confirmation popup and a refund form, and back to the deposit page with the new request
- * listed. Both tests log in the seeded user first and share askRefund, which stops once the refund
- * button has been tapped. The second test books a car through the backend before asking, so the
- * refund request meets an open order and is turned down.
+ * listed. Every test logs in the seeded user first. The tests share openPledge, which opens the
+ * deposit page from the wallet, askRefund, which stops once the refund button has been tapped,
+ * openRefundForm, which goes on through the popup to a refund form with its reasons loaded, and
+ * submitRefund, which commits a valid form. One test books a car through the backend before asking,
+ * so the refund request meets an open order and is turned down.
  */
 package com.rennedex.jingkaicar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** From the wallet's deposit row, once the deposit page shows the refund button; then taps it. */
-    private CashPledgeActivity askRefund() {
+    /** From the wallet's deposit row to the deposit page, without waiting for its state. */
+    private CashPledgeActivity openPledge() {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
         wallet.findViewById(R.id.ll_cash).performClick();
-        CashPledgeActivity pledge = next(wallet, CashPledgeActivity.class);
+        return next(wallet, CashPledgeActivity.class);
+    }
+
+    /** From the wallet's deposit row, once the deposit page shows the refund button; then taps it. */
+    private CashPledgeActivity askRefund() {
+        CashPledgeActivity pledge = openPledge();
         TextView button = pledge.findViewById(R.id.id_iv_recharge);
         // The deposit page fetches its state after it opens. The refund label appears on the
         // button only once that answer is applied, so the tap waits for it.
@@ -64,43 +73,84 @@
         return pledge;
     }
 
-    @Test
-    public void refundRequestEndsInAPendingRecord() throws Exception {
-        backend.login(Backend.SEEDED_PHONE);
-        CashPledgeActivity pledge = askRefund();
+    /**
+     * Waits for the confirmation popup that follows the refund tap on `pledge`, takes its first
+     * button on to the refund form and waits until the form has loaded its four refund reasons.
+     */
+    private static ReturnCashPledgeAcivity openRefundForm(CashPledgeActivity pledge) {
         // The confirmation popup shows up later, not right after the tap. Its first button carries
-        // the user on to the refund form.
+        // the user on to the refund form; until it is clicked the deposit page starts nothing.
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertNull(shadowOf(pledge).peekNextStartedActivity());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_button_1).performClick();
 
         ReturnCashPledgeAcivity refund = next(pledge, ReturnCashPledgeAcivity.class);
         ListView reasons = refund.findViewById(R.id.id_list);
-        // The form loads four refund reasons. Until one of them is picked, committing only shows a
-        // toast and leaves the screen where it is.
         Backend.waitFor(() -> reasons.getCount() == 4);
-        refund.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请选择退押金原因", ShadowToast.getTextOfLatestToast());
+        return refund;
+    }
+
+    /**
+     * Picks a reason, fills in the bank details and commits the form. A successful commit shows a
+     * toast, finishes the form and starts a new deposit page, which is returned.
+     */
+    private static CashPledgeActivity submitRefund(ReturnCashPledgeAcivity refund) {
+        ListView reasons = refund.findViewById(R.id.id_list);
         // Picks the reason at position 1, the second row, by clicking the view that the adapter
         // builds for it.
         reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
         ((EditText) refund.findViewById(R.id.et_bank_name)).setText("中国银行");
         ((EditText) refund.findViewById(R.id.et_card_no)).setText("6216600000000000");
         refund.findViewById(R.id.btn_commit).performClick();
-        // A successful commit shows a toast, finishes the form and starts a new deposit page. The
-        // assertions below run only after that start is seen.
+        // The assertions below run only after the start of the new deposit page is seen.
         Backend.waitFor(() -> shadowOf(refund).peekNextStartedActivity() != null);
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(refund.isFinishing());
+        return next(refund, CashPledgeActivity.class);
+    }
 
-        CashPledgeActivity again = next(refund, CashPledgeActivity.class);
-        ListView records = again.findViewById(R.id.id_list);
-        // The new page lists exactly one refund record, with the pending state, and shows the tip
-        // layout below it.
+    /** The page lists exactly one refund record, with the pending state, and the tip layout below. */
+    private static void assertPendingRecord(CashPledgeActivity page) {
+        ListView records = page.findViewById(R.id.id_list);
         Backend.waitFor(() -> records.getCount() == 1);
         View row = records.getAdapter().getView(0, null, records);
         assertEquals("审核中", ((TextView) row.findViewById(R.id.id_tv_state)).getText().toString());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_tip).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_tip).getVisibility());
+    }
+
+    @Test
+    public void refundRequestEndsInAPendingRecord() throws Exception {
+        backend.login(Backend.SEEDED_PHONE);
+        CashPledgeActivity pledge = askRefund();
+        ReturnCashPledgeAcivity refund = openRefundForm(pledge);
+        // Until a reason is picked, committing only shows a toast and leaves the screen where it is.
+        refund.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择退押金原因", ShadowToast.getTextOfLatestToast());
+
+        assertPendingRecord(submitRefund(refund));
+    }
+
+    @Test
+    public void refundFormStaysOpenWithoutAReasonEvenWithBankDetails() throws Exception {
+        backend.login(Backend.SEEDED_PHONE);
+        ReturnCashPledgeAcivity refund = openRefundForm(askRefund());
+        // The bank details alone do not make the form complete; the reason check still stops it.
+        ((EditText) refund.findViewById(R.id.et_bank_name)).setText("中国银行");
+        ((EditText) refund.findViewById(R.id.et_card_no)).setText("6216600000000000");
+        refund.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择退押金原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+        assertNull(shadowOf(refund).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pendingRecordIsListedWhenTheDepositPageIsOpenedAgain() throws Exception {
+        backend.login(Backend.SEEDED_PHONE);
+        submitRefund(openRefundForm(askRefund()));
+        // The request is kept by the server, so a deposit page opened afresh from the wallet lists
+        // the same pending record.
+        assertPendingRecord(openPledge());
     }
 
     @Test
@@ -114,5 +164,8 @@
         // the refusal whose message appears as the latest toast.
         Backend.waitFor(() -> pledge.findViewById(R.id.id_iv_recharge).isEnabled());
         assertEquals("您有未完成的订单，暂不能退还押金", ShadowToast.getTextOfLatestToast());
+        // A refusal neither offers the confirmation popup nor moves on from the deposit page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(pledge).peekNextStartedActivity());
     }
 }
